The detail page gives readers nothing to do with what they see. A comment row is wired to a tap, but the tap goes nowhere. The liker avatars in the like row cannot be tapped at all. The screen hosting this list has no way to react when someone taps a comment (for example, to reply), long-presses one (for example, to copy it), or taps a liker's face (for example, to open that user).

The list should let its host optionally hear about these three gestures, with the row position and the comment or liker involved. When nobody is listening, everything should behave exactly as it does now.

Today the comment row, type 4, is the only row that takes a click. In onCreateViewHolder the inflated view gets the adapter itself as its OnClickListener, and the adapter's onClick has an empty body. The code comment beside that call says as much: a tap triggers nothing further. The like row, type 2, builds up to eight ImageViews in a loop and adds them to mlayout, but none of them gets any listener. So the page already has the hook for comment taps and no hook for avatar taps, and neither reaches anyone outside the adapter. The activity that builds the adapter only calls the constructor and updateData, so it has no channel to hear from the rows.

I want a small listener that the host can set or clear. It will have three callbacks: a comment tapped, a comment long pressed, and a liker avatar tapped. Each one hands over the adapter position plus the thing that was touched. For comments that is the DetailEntity at that position. For likers it is the AllDetailEntity.Fingerlist entry behind the face. I am giving the long press its own callback with a boolean result, the way Android's own long-click contract works, so the host decides whether the press was consumed.

The comment row needs to know its position when it is tapped. The view is created once and then recycled across positions, so the position cannot be fixed in onCreateViewHolder. I will put it on the row's root view as a tag in onBindViewHolder's type 4 branch. I deliberately leave the avatar ImageView untouched. loadImage's documentation says the view is tagged with the URL so that a late image skips a row rebound to another, so that tag belongs to AsyncImageLoader. Tagging the same ImageView would break that check. The root itemView is a different view, so its tag is free.

Keeping the adapter as the shared click listener fits what is already there. onClick already exists and the comment view already points at it. The class only has to add OnLongClickListener to its implements clause, which needs the View.OnLongClickListener import, and then register itself for long clicks next to the existing setOnClickListener call. One listener object serves every comment row, and the position comes from the tag.

The liker faces cannot use the tag approach. Each face ImageView goes through loadImage, which tags it with its URL. So inside the loop I capture the Fingerlist entry in a final local and give each face a small anonymous OnClickListener. The bind position also has to be copied into a final local before the loop, so the anonymous class can use it. The anonymous listener reads itemClickListener when the tap happens, not at bind time. That way, setting or clearing the host's listener takes effect at once for rows already on screen, without a rebind.

onClick and onLongClick share a helper that turns a tapped view back into a position, returning -1 when the tap should be ignored. It ignores the tap when no listener is set, when the tag is not an Integer, or when the position is out of range or no longer a type 4 row. The last check matters because updateData swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, a row on screen still carries a tag from the old list. If the new list is shorter, the old position could be out of bounds. If it is reordered, the old position could now point at a picture or like row, and a comment callback with a non-comment entity would be wrong. Guarding on size and type drops such a tap instead of reporting something false.

When no listener is set, onLongClick returns false. Android then treats the press as not handled, so lifting the finger still delivers the normal click. That click goes to onClick, which also does nothing without a listener. The visible behaviour without a listener therefore stays as it is today. Registering for long clicks does make the root view long-clickable, but with nothing handling the press that has no effect the user would notice.

Take an example. The comment at position 8 is bound into a row and then tapped. Under the present lines, onClick runs and does nothing. Under the new lines, with a listener set, the root's tag is 8, des.get(8).getType() is 4, and the listener receives onCommentClick(8, des.get(8)). If the same row is then rebound to position 9, the tag becomes 9, and a second tap reports 9 with that entry. A long press on it reports onCommentLongClick(9, des.get(9)), and the adapter returns whatever the host returns.

For the like row, take an entity with 12 likers. The text still reads 点赞:12 and eight faces are still drawn, because the loop condition index<8 is unchanged. Tapping the third face now gives onLikerClick with that row's position and list.get(2). The four likers beyond the eighth have no face, so they cannot be tapped. That matches what is shown and needs no extra handling. removeAllViews still runs at the top of the branch, so a recycled like row never keeps faces, or listeners, from an earlier entry.

I considered passing the listener through the constructor instead of a setter. The activity probably builds the adapter before it knows what it wants to do with taps, and the existing two-argument constructor must keep working for it. A setter that accepts null leaves every current call unchanged.

The interface lives inside the adapter, next to the holder classes, so the host refers to it through the adapter's name. The listener field is private. The public holder classes, their field names, onCreateViewHolder and onBindViewHolder keep their signatures. The existing test code, which creates two ViewHolder3 rows with type 4 and binds them to positions 8 and 9, still compiles. It gets the same holders back, and its rows simply carry a tag now.

Some comments have to change with the code. The comment beside setOnClickListener in the type 4 creation branch, which says a tap triggers nothing, becomes false and needs rewording. The class header should mention the optional listener in a sentence. New Javadoc on the interface, setter, onClick, onLongClick and the helper says what each does and when a tap is dropped.

A test should pin down several things. After binding row to 8 with a recording listener set, performing a click on row.itemView reports position 8 and the same DetailEntity. Rebinding row to 9 and clicking reports 9. With no listener, clicking does nothing and onLongClick returns false. After updateData with a shorter list, a click on a row still tagged 8 is dropped. For a like row, clicking the first child of mlayout reports that row's position and the first Fingerlist entry.

@@ -5,6 +5,7 @@
  * both switch on that same type, so the holder created for a type must be the one bound and cast
  * for it. Pictures come from Constant.url joined with a relative path and go through loadImage and
  * SetImage, which either crop a service picture or show an avatar under a round mask.
+ * Taps and long presses on comment rows and taps on liker avatars go to an optional listener.
  */
 package com.dordefen.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,12 +32,16 @@
 
 import java.util.List;
 
-public class AndroidDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnClickListener {
+public class AndroidDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnClickListener, OnLongClickListener {
 	private List<DetailEntity> des;
 	private LayoutInflater mInflater;
 	private Context context;
 	int curIndex = 0;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/**
+	 * Told about taps on comment rows and liker avatars; null means rows react to nothing.
+	 */
+	private OnDetailItemClickListener itemClickListener;
 	/**
 	 * Screen width in pixels less 20, used as the height of type 1 pictures; on a 1080 px wide
 	 * screen it is 1060.
@@ -56,6 +62,32 @@
 	public void updateData(List<DetailEntity> des) {
 		this.des = des;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the taps that the detail page can act on. Positions are adapter positions into the
+	 * list last given to the constructor or to updateData.
+	 */
+	public interface OnDetailItemClickListener {
+		/** A comment row (type 4) was tapped. */
+		void onCommentClick(int position, DetailEntity comment);
+
+		/**
+		 * A comment row was long pressed; return true if the press was handled, so no click
+		 * follows it.
+		 */
+		boolean onCommentLongClick(int position, DetailEntity comment);
+
+		/** One of the avatars in a like row (type 2) was tapped. */
+		void onLikerClick(int position, AllDetailEntity.Fingerlist liker);
+	}
+
+	/**
+	 * Sets or, with null, removes the listener for comment and liker taps. Rows already on screen
+	 * pick it up at once, since they look it up when tapped.
+	 */
+	public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	// 内部类，分别为各种item的缓存类
@@ -139,9 +171,11 @@
 			case 4: {
 				view = mInflater.inflate(R.layout.androiddetail_item5, viewGroup, false);
 				holder = new ViewHolder3(view);
-				// Comment rows get this adapter as click listener, and its onClick body is empty,
-				// so a tap triggers nothing further.
+				// Comment rows get this adapter as click and long click listener; onClick and
+				// onLongClick read the row position from the tag set in onBindViewHolder and pass
+				// the comment on to itemClickListener, if one is set.
 				view.setOnClickListener(this);
+				view.setOnLongClickListener(this);
 				break;
 			}
 			case 5: {
@@ -175,6 +209,9 @@
 			}
 			case 4: {
 				ViewHolder3 mViewHolder = (ViewHolder3) viewHolder;
+				// The root view keeps the position for onClick and onLongClick; the avatar view is
+				// left alone, as its tag belongs to the image loader.
+				mViewHolder.itemView.setTag(position);
 				// Comment avatars use mode 1, so the face goes into the background with the round
 				// mask drawn on top.
 				loadImage(Constant.url + "/" + des.get(position).getUserface(), mViewHolder.mImageView, 1);
@@ -206,9 +243,21 @@
 					layoutParams.setMargins(3, 1, 3, 1);
 					//循环加载图片
 					ImageView[] faces=new ImageView[list.size()];
+					final int row = position;
 					for(int index=0;(index<list.size())&&(index<8);index++){ // 最多显示8个头像
 						ImageView face = new ImageView(context);
 						face.setLayoutParams(layoutParams);
+						// The liker is captured here rather than kept as a tag, because the image
+						// loader tags the face with its URL.
+						final AllDetailEntity.Fingerlist liker = list.get(index);
+						face.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (itemClickListener != null) {
+									itemClickListener.onLikerClick(row, liker);
+								}
+							}
+						});
 						faces[index]=face;
 						loadImage(Constant.url + "/" + list.get(index).getFingertouxiang(), faces[index], 1);
 						mViewHolder.mlayout.addView(faces[index]);
@@ -238,8 +287,43 @@
 		return des.get(position).getType();
 	}
 
+	/**
+	 * Tap on a comment row: passes its position and entity to the listener, if any.
+	 */
 	@Override
 	public void onClick(View v) {
+		int position = commentPosition(v);
+		if (position >= 0) {
+			itemClickListener.onCommentClick(position, des.get(position));
+		}
+	}
+
+	/**
+	 * Long press on a comment row; unhandled when no listener is set, so the tap still reaches
+	 * onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int position = commentPosition(v);
+		if (position >= 0) {
+			return itemClickListener.onCommentLongClick(position, des.get(position));
+		}
+		return false;
+	}
+
+	/**
+	 * Position stored on a comment row by onBindViewHolder, or -1 when there is no listener, no
+	 * position, or the list has changed so that the position is no longer a comment.
+	 */
+	private int commentPosition(View v) {
+		if (itemClickListener == null || !(v.getTag() instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= des.size() || des.get(position).getType() != 4) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
